Once the interstitial on the guide screen has been shown and closed, no further interstitial ever appears for as long as the screen stays open. Share, About, Rate and the back button all keep asking the same used ad to show, so those actions run with no ad at all. A single failed ad request has the same effect.

The screen should keep an interstitial ready: after one closes, or a request fails once, a new one should be requested, and actions should show it only when it is ready. When the activity is finishing, no new request should go out.

Today the screen builds two interstitials. After onCreate, the field mInterstitialAd holds the second one, which is loaded once in adBackload with a LoadListener attached. That listener's onAdLoaded checks isLoaded and then does nothing. The back button and the three onClick cases, shareApp, aboutApp and rateApp, each call mInterstitialAd.show() directly on whatever the field holds.

An InterstitialAd loaded through this SDK can only be shown once per load. After it is shown and closed, isLoaded is false again and stays false until loadAd is called again. Nothing in the class calls loadAd a second time. So the first ad that gets shown is the last one. That is often the one ShowAdListener shows as soon as the first interstitial loads. Every later show() does nothing. A failed request has the same effect, because LoadListener has no failure handling.

The natural place for the fix is LoadListener, since it is already attached to the ad in the field. I plan to give it an onAdClosed that calls loadAd with a fresh AdRequest on the same InterstitialAd. Reusing the object keeps the unit id and listener that adBackload set up.

I also considered building a new InterstitialAd, as adBackload does. I rejected it for two reasons. It would mean repeating the unit-id and listener setup, and it would swap the field under ShowAdListener, which reads the field when its callback runs. Reloading in place leaves the field pointing at the same object the whole time.

For failures, I plan to add onAdFailedToLoad with a single retry. A boolean on the listener marks that a retry has been made, and onAdLoaded clears it again. This bounds the retries. Without the flag, a unit with no fill would loop request after request.

The show calls need care too. Calling show() on an ad that is still loading, or has already been used, is at best a silent no-op. With reloads in flight, that state becomes common. So I plan to route the back button and the three click cases through one private helper. The helper shows the ad only when isLoaded is true. Otherwise it lets the action go ahead without an ad, leaving the pending load to finish for the next action. This puts the readiness check in one spot instead of four.

There is one edge case in the back path. onBackPressed shows the ad and then calls super.onBackPressed(), so the activity is already finishing by the time onAdClosed arrives. A request there would load an ad nobody can see. Both new listener callbacks therefore check isFinishing() first. isFinishing is an Activity method, reachable from the inner class.

Nothing visible to callers changes. The activity is still started the same way, and the menu test still only refers to the class. The share, about and rate intents and the dialog text stay exactly as they are.

Here is an example. The user opens the screen, the second interstitial loads, and ShowAdListener shows it. The user closes it and taps Share. Under the present code, isLoaded is false, show() does nothing, and the share chooser opens without an ad; this repeats for every later tap. Under the new code, onAdClosed has already requested a new ad. Once that ad loads, the Share tap shows it before the chooser opens. If the reload fails once, a single retry is made. If the retry also fails, the actions simply run without ads until something else triggers a load.

A second example: the user presses back while an ad is loaded. Both versions show it and finish the activity. Under the new code, the onAdClosed that follows sees isFinishing() true and sends no request.

A test should pin down three things. Closing the ad triggers exactly one new loadAd while the activity is alive, and none once it is finishing. Two consecutive failures produce one retry, not two. The click handlers do not call show when isLoaded is false.

@@ -91,10 +91,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Asks the current interstitial to show, then lets the default back handling finish the
-		// activity.
-		mInterstitialAd.show();
+		// Shows the current interstitial if it has loaded, then lets the default back handling
+		// finish the activity.
+		showInterstitial();
 		super.onBackPressed();
+	}
+
+	// Shows the interstitial only once it is ready; otherwise the action goes ahead without an
+	// ad and the pending load is left to finish for a later action.
+	private void showInterstitial()
+	{
+		if ( mInterstitialAd.isLoaded() )
+		{
+			mInterstitialAd.show();
+		}
 	}
 
 	/**
@@ -107,7 +117,7 @@
 		{
 			case R.id.shareApp:
 
-				mInterstitialAd.show();
+				showInterstitial();
 
 				Intent shareIntent = new Intent( android.content.Intent.ACTION_SEND );
 				shareIntent.setType( "text/plain" );
@@ -126,7 +136,7 @@
 
 			case R.id.aboutApp:
 
-				mInterstitialAd.show();
+				showInterstitial();
 
 				AlertDialog.Builder build = new AlertDialog.Builder( this );
 				// Not cancelable, so only the two dialog buttons close it.
@@ -148,7 +158,7 @@
 
 			case R.id.rateApp:
 
-				mInterstitialAd.show();
+				showInterstitial();
 
 				// Same store URL as the share case, opened with ACTION_VIEW.
 				String link = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
@@ -186,13 +196,38 @@
 
 	class LoadListener extends AdListener
 	{
+		// Allows one immediate retry after a failed request; cleared again once an ad loads.
+		private boolean retried;
+
 		@Override
 		public void onAdLoaded() 
 		{
+			retried = false;
 			if ( mInterstitialAd.isLoaded() ) 
 			{
 
 			} 
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			if ( !retried && !isFinishing() )
+			{
+				retried = true;
+				mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+			}
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			// A shown interstitial cannot be shown again, so request a fresh one for the next
+			// share, about, rate or back action while the screen stays open.
+			if ( !isFinishing() )
+			{
+				mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+			}
 		}
 	}
 
